The update service task builds the same request parcel twice: the interface token, the client's package name, a present marker with the bundle, and the callback binder. The two copies differ only in transaction code, bundle and callback. Any change to that layout has to be made identically in both branches, and the codes and flag appear as bare numbers.

The parcel is also obtained before the writes but recycled only around `transact`. If writing the bundle or binder throws, the parcel is never recycled.

Wanted: one shared send path that keeps the bytes on the wire exactly as they are and always recycles the parcel.

Both branches of `execute` do the same thing:

- cast the connection manager's service to `AppUpdateService`;
- read the client's `packageName` into a local that shadows the task's own field;
- build a bundle and a callback binder;
- cast the service to `AppUpdateServiceProxy` and obtain a `Parcel`;
- write the interface token, the string, the integer 1, the bundle and the strong binder;
- call `proxy.remote.transact(code, parcel, null, 1)` inside a try whose finally recycles the parcel.

Mode 0 uses code 2, a bundle from `UpdateServiceClient.buildRequestBundle` and a `SpinnerItemSelectedListener`. The default branch uses code 3, a fresh bundle carrying `playcore.version.code` = 10605 and a `CompleteUpdateCallback`. Everything else is copied line for line, including the token string literal.

That duplication is the main weakness. The layout is a contract with the remote service. If one copy drifts, for example the present marker is dropped or the binder is written before the bundle, that mode silently breaks while the other keeps working. The numbers 2, 3 and the flag 1 are explained only in comments, so a reader checking which call is which has to trust the comment.

The second weakness is in the recycling. The comment in mode 0 says the parcel is recycled whether or not transact throws, and that is true. But the try only wraps `transact`. The writes before it sit outside that try, inside the outer try that only catches `RemoteException`. If `bundle.writeToParcel` throws a runtime exception, for instance because the bundle holds a value that cannot be flattened, the exception leaves `execute`. The parcel obtained a few lines earlier is never returned to the pool. The same holds if `writeStrongBinder` throws.

My plan is a single private helper, `sendOneWay`, that takes the already-cast `AppUpdateService`, the transaction code, the bundle and the callback as an `IBinder`. It does the proxy cast, reads `this.manager.packageName`, obtains the parcel and writes the same five items in the same order. It then transacts with `IBinder.FLAG_ONEWAY`. The try begins right after `Parcel.obtain()`, so the finally recycles the parcel whether a write or the transact throws. The helper declares `throws RemoteException`, and each branch keeps its own catch, log message and `callback.fail` call.

Keeping the catch in the branches matters. The log texts differ ("requestUpdateInfo(%s)" versus "completeUpdate(%s)"), and both format the task's `packageName`, not the client's. I want those texts and that argument unchanged. Moving the catch into the helper would need the operation name passed in and a format string built by concatenation, which is more awkward than two short catch blocks.

I considered a fuller rewrite: split the branches into named private methods, add mode constants, and add factories so callers pick the operation by name rather than by argument order. That argument-order trick is awkward too. But it touches the public constructors' contract and reaches well beyond the duplicated parcel code. The duplication and the leaked parcel are the concrete faults in these lines, so I am limiting this to the send path. The `switch` on `mode`, with its `case 0` and `default`, stays as it is, as do both constructors.

The literal numbers become named values:

- `TRANSACTION_REQUEST_UPDATE_INFO` = 2;
- `TRANSACTION_COMPLETE_UPDATE` = 3;
- the token string, now a single `INTERFACE_TOKEN` constant, character for character;
- the flag, taken from `IBinder.FLAG_ONEWAY`, which is 1, so the value passed to `transact` is unchanged.

That needs an `android.os.IBinder` import. The same import gives the helper its callback parameter type. Both `SpinnerItemSelectedListener` and `CompleteUpdateCallback` are already passed to `writeStrongBinder`, which takes an `IBinder`, so they are binders and both convert without change.

Ordering of side effects deserves care. Today mode 0 casts to `AppUpdateService` first, then reads the client's package name, builds the bundle and listener, and only then casts to the proxy. In the new shape the `AppUpdateService` cast stays first in each branch, and the proxy cast still happens after the bundle and callback exist. So a `ClassCastException` from either cast surfaces at the same point as before.

The one shift is that the client's `packageName` is now read in the helper, after the bundle and callback are built, instead of before. That field is probably never changed by `buildRequestBundle` or the callback constructors, so the value written is the same. The comment noting that the bundle comes from the task's `packageName` while the parcel string comes from the client's stays next to the bundle construction, where it is still true.

Concrete cases show the bytes are unchanged:

- A mode-0 task for package "org.sample.notes" on a client whose package name is "org.sample.host" still produces the token, then "org.sample.host", then 1, then the bundle built for "org.sample.notes", then the listener binder. It is sent with code 2 and flags 1.
- A mode-1 task writes the token, "org.sample.host", 1, a bundle with `playcore.version.code` 10605, and the `CompleteUpdateCallback` binder. It is sent with code 3 and flags 1.
- When `transact` throws a `RemoteException`, the parcel is recycled, the error is logged with the task's package name, and `callback.fail` receives a `RuntimeException` wrapping it, in both modes as today.
- When the bundle's `writeToParcel` throws a runtime exception, the exception still propagates out of `execute` exactly as before. The only difference is that the parcel is now recycled first.

The comments need mending so none become false. The per-call comment about code 2 and flag 1 goes away with the inline transact, and the helper's documentation says the call is one-way, without a reply parcel, and does not wait for the service. The comment on the default branch about code 3 and the `CompleteUpdateCallback` stays with that branch's callback construction. The recycle comment in the helper now covers writes as well as transact. The file header gains a sentence saying the parcel is recycled even when writing it fails, since that is a new guarantee.

Mode 0 currently declares `Bundle bundle;` outside the try and assigns it inside. Nothing after the try uses it, so I declare it inside the try, matching the default branch.

A test should pin down the wire layout per mode. Using a fake remote binder that records the code, flags and parcel contents, it should check:

- for mode 0: code 2, flags 1, token, the client's package name, the marker 1, the bundle from `buildRequestBundle` for the task's package, and the listener binder;
- for mode 1: code 3, flags 1, the same layout, and a bundle carrying 10605;
- when the fake throws `RemoteException`: `callback.fail` gets a wrapping `RuntimeException`;
- when writing the bundle throws: the exception still escapes `execute`.

@@ -3,11 +3,13 @@
  * mode writes the service interface token, the client's package name, a bundle and a callback
  * binder into a Parcel, then sends it as a one-way transaction. Results therefore come back later
  * through the callback binder, not through a reply parcel. A RemoteException is logged and handed
- * to callback.fail, wrapped in a RuntimeException.
+ * to callback.fail, wrapped in a RuntimeException. The parcel is recycled even when writing it
+ * fails.
  */
 package app.update;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +23,14 @@
     public final UpdateServiceClient manager;
     public final String packageName;
     public final AppCallbacks callback;
+
+    /** Interface token the update service checks at the start of every transaction. */
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateService";
+    /** Transaction code that asks the service for the update info. */
+    private static final int TRANSACTION_REQUEST_UPDATE_INFO = 2;
+    /** Transaction code that asks the service to complete the update. */
+    private static final int TRANSACTION_COMPLETE_UPDATE = 3;
 
     /**
      * Argument order picks the mode: here the second argument goes to the base, the fourth becomes
@@ -50,35 +60,16 @@
         // Mode 0 requests the update info, any other mode completes the update
         switch(this.mode) {
             case 0: {
-                Bundle bundle;
                 try {
                     // The connection manager's service must already be an AppUpdateServiceProxy,
                     // since it is cast without a check.
                     AppUpdateService service = ((AppUpdateService) this.manager.connectionManager.service);
-                    String packageName = this.manager.packageName;
                     // The bundle is built from this task's packageName, while the string written
                     // into the parcel comes from the client's packageName.
-                    bundle = UpdateServiceClient.buildRequestBundle(this.manager, this.packageName);
+                    Bundle bundle = UpdateServiceClient.buildRequestBundle(this.manager, this.packageName);
                     SpinnerItemSelectedListener callback =
                             new SpinnerItemSelectedListener(this.manager, this.callback, this.packageName);
-                    AppUpdateServiceProxy proxy = ((AppUpdateServiceProxy) service);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-                    parcel.writeString(packageName);
-                    // Writing 1 before the bundle marks it as present, the usual AIDL layout for a
-                    // parcelable argument.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-
-                    try {
-                        // Transaction code 2 is sent with flag 1, IBinder.FLAG_ONEWAY, so no reply
-                        // parcel is passed and transact does not wait for the service.
-                        proxy.remote.transact(2, parcel, null, 1);
-                    } finally {
-                        // The parcel is recycled whether or not transact throws.
-                        parcel.recycle();
-                    }
+                    sendOneWay(service, TRANSACTION_REQUEST_UPDATE_INFO, bundle, callback);
                 } catch (RemoteException e) {
                     UpdateServiceClient.logger.error(e, "requestUpdateInfo(%s)", this.packageName);
                     this.callback.fail(new RuntimeException(e));
@@ -88,27 +79,14 @@
             default: {
                 try {
                     AppUpdateService service = ((AppUpdateService) this.manager.connectionManager.service);
-                    String packageName = this.manager.packageName;
                     Bundle bundle = new Bundle();
                     bundle.putInt("playcore.version.code", 10605);
+                    // Same one-way send as mode 0, but with transaction code 3 and a
+                    // CompleteUpdateCallback that settles callback from the reply's error
+                    // code.
                     CompleteUpdateCallback callback =
                             new CompleteUpdateCallback(this.manager, this.callback);
-                    AppUpdateServiceProxy proxy = ((AppUpdateServiceProxy) service);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-                    parcel.writeString(packageName);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-
-                    try {
-                        // Same one-way send as mode 0, but with transaction code 3 and a
-                        // CompleteUpdateCallback that settles callback from the reply's error
-                        // code.
-                        proxy.remote.transact(3, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    sendOneWay(service, TRANSACTION_COMPLETE_UPDATE, bundle, callback);
                 } catch (RemoteException remoteException) {
                     UpdateServiceClient.logger.error(remoteException, "completeUpdate(%s)", this.packageName);
                     this.callback.fail(new RuntimeException(remoteException));
@@ -117,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Sends one call in the layout every mode shares: the interface token, the client's package
+     * name, a present marker followed by the bundle, and the callback binder. The transaction is
+     * one-way, so no reply parcel is passed and transact does not wait for the service; results
+     * come back through the callback binder.
+     */
+    private void sendOneWay(AppUpdateService service, int code, Bundle bundle, IBinder callback)
+            throws RemoteException {
+        AppUpdateServiceProxy proxy = ((AppUpdateServiceProxy) service);
+        String packageName = this.manager.packageName;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(INTERFACE_TOKEN);
+            parcel.writeString(packageName);
+            // Writing 1 before the bundle marks it as present, the usual AIDL layout for a
+            // parcelable argument.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            parcel.writeStrongBinder(callback);
+            proxy.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The parcel is recycled whether writing it or transact throws.
+            parcel.recycle();
+        }
+    }
 }
